The progress bar in each row takes its width straight from the entry's speed, with no limits. A negative speed gives a negative width. The layout system reads that as "match parent" or "wrap content", so the bar can stretch across the whole row. A speed above 100 pushes the bar past its full 61 dp. Speeds should be held to 0–100 so the bar always stays between empty and full.

Right now `onBindViewHolder` reads `getSpeed()` and works out the width only when speed is not 0. It computes `speed / 100.0 * 61.0` and truncates the result to an int in dp. That number goes through `dip2px` into a fresh `LinearLayout.LayoutParams`. Nothing checks the range. The comment above the math even states that 150 gives 91 dp, so overflow is known. Negative input is the worse case, and nothing mentions it at all.

Take speed -2. The math gives -1.22, which truncates to -1 dp. `dip2px(-1)` at density 2.0 computes -2 + 0.5 = -1.5 and casts it to -1. At density 3.0 it computes -3 + 0.5 = -2.5 and casts it to -2. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a slightly negative speed does not give an empty bar. Depending on the screen, it gives a bar as wide as its parent or one sized to its content. Larger negative values give arbitrary negative sizes. Over 100, speed 150 gives 91 dp, which is half again the full length. The bar then runs past whatever track it sits in.

I want the fix to live with the bar math, not in `dip2px`. `dip2px` is a public, general dp-to-pixel helper, and changing what it returns for negative input would be a broader change than needed. Instead I move the speed-to-dp conversion into a small private helper. It treats anything at or below 0 as an empty bar and anything at or above 100 as the full 61 dp. The bind code then just asks the helper for the width.

Keeping the existing truncation for values in range matters. Speed 50 still gives 30 dp and speed 100 still gives 61, so every entry that renders correctly today looks exactly the same. I considered throwing or logging on bad input. A bind call is the wrong place to fail, though, and a row with odd data should still show an empty or full bar. Only the documented 150 → 91 dp case changes, and its comment has to change with it: 150 now gives 61 dp. The height stays `dip2px(8)`, and the click handler and content handling are untouched.

A test of the helper should pin down these values: -2 gives 0, 0 gives 0, 1 gives 0 (0.61 truncates), 50 gives 30, 100 gives 61, and 150 gives 61. Integer.MIN_VALUE and Integer.MAX_VALUE should also come out as 0 and 61 without overflow. The range checks return before any arithmetic, so that holds.

@@ -54,13 +54,9 @@
 
         int speed = list.get(position).getSpeed();
 
-        // Example: speed 50 gives 30.5, truncated to 30 dp; speed 100 gives 61 dp. Speed 0 skips
-        // the math and leaves 0. Nothing caps values above 100, so 150 gives 91 dp.
-        int barWidthDp = 0;
-        if (speed != 0) {
-            double barWidth = speed / 100.0 * 61.0;
-            barWidthDp = (int) barWidth;
-        }
+        // Example: speed 50 gives 30.5, truncated to 30 dp; speed 100 gives 61 dp. Speed 0 or
+        // less gives 0, and values above 100 count as 100, so 150 also gives 61 dp.
+        int barWidthDp = speedToBarDp(speed);
         // Fresh parameters on each bind resize a recycled bar to this entry.
         holder.img_jdt.setLayoutParams(new LinearLayout.LayoutParams(dip2px(barWidthDp), dip2px(8)));   //进度条
 
@@ -132,6 +128,23 @@
 
 
     /**
+     * Converts a progress value into the bar width in dp. Values at or below 0 give an empty bar
+     * and values at or above 100 give the full 61 dp, so the width is never negative (which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT) and never overshoots the bar.
+     */
+    private int speedToBarDp(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        if (speed >= 100) {
+            return 61;
+        }
+        double barWidth = speed / 100.0 * 61.0;
+        return (int) barWidth;
+    }
+
+
+    /**
      * Rounds to the nearest pixel for positive values: 30 dp at density 2.75 gives 82.5 + 0.5 = 83
      * px.
      */
